When a video is in fullscreen and the host calls release(), the fragment is removed but the base container stays in the fullscreen parent. That is the activity's content root, or the custom container, which stays visible. An empty full-size view is left covering the screen, and the listener never hears that fullscreen ended. Loading a different kind of video while fullscreen has the same problem. The new fragment lands in a container that is still in the fullscreen parent.

The player should go back to its normal place whenever the fragment that put it in fullscreen goes away. Hosts should also be able to ask whether the player is currently fullscreen.

Fullscreen in this view works by moving one view, mBaseContainer, between the player itself and a fullscreen parent. The moves happen in the internal VideoPlayerListener. addToFullscreenContainer either makes the custom container visible and adds the base container at index 0, or appends the base container to mAndroidContent with MATCH_PARENT width and height. addToBaseContainer adds the container back to VideoPlayer.this and hides a custom container. removeBaseContainer detaches the container from whatever parent it has. Only the fragment drives these calls. The player itself never moves the container, and it keeps no record of where the container is.

This matters in release(). release calls mCurrentFragment.release() and then commits a remove of that fragment. If the player was fullscreen at that moment, nothing brings the container back. The fragment is gone, so nobody will ever call addToBaseContainer. Without a custom container, an empty FrameLayout is left on top of the activity's content root at full size. With a custom container, that container stays VISIBLE holding an empty frame. The public Listener also gets no onSizeChanged(false). A host that hides its toolbars on onSizeChanged(true) would keep them hidden.

The loaders have the same gap, only less obvious. Every loader calls synchronizeCurrentFragment, then uses shouldRecreateInstance to decide whether to build a new instance, then calls initialize. initialize runs setup and commits a replace into mBaseContainer's id. Suppose a Dailymotion fragment is fullscreen and the host calls loadNative. A new native fragment replaces it inside a container that still sits in the fullscreen parent. The new fragment probably starts at its normal size and has no idea it is on top of everything. Its own fullscreen toggle would then call addToFullscreenContainer on a container that is already there.

The first thing I need is a reliable answer to "is the container in the fullscreen parent right now". I will add a boolean field, mFullscreen, set only by the two move methods of the internal listener. addToFullscreenContainer sets it to true after the addView in either branch, so it only becomes true once the container is really attached. addToBaseContainer sets it to false right after adding the container back to the player. removeBaseContainer leaves it alone, because it is only the first half of a move.

I thought about tracking the flag from onSizeChanged instead, since fragments report fullscreen changes there. But that is the fragment's claim, not the container's position. The whole problem here is that the two can fall out of step. The move methods are the only code that actually changes where the container lives, so the flag follows them.

With the flag in place, I will expose it through a public isFullscreen() next to isPlaying(). Hosts can then ask directly instead of remembering the last onSizeChanged value. The name is the one part callers must use, so it should read like the existing isPlaying.

For putting the container back, I will add one private helper, restoreFromFullscreen. It does what a fragment does when it leaves fullscreen through the internal listener. It calls removeBaseContainer, then addToBaseContainer (which hides a custom container and clears the flag), then onSizeChanged(false). Going through mInternalListener rather than touching the views directly keeps one code path for the move. The custom-container visibility rule stays in one place. The listener forwarding keeps its null check on mListener, so a host without a listener is fine.

I considered a public exitFullscreen that hosts could call whenever they like. I am rejecting it. A fragment that is still alive probably keeps its own fullscreen state, and maybe screen orientation or system UI flags. Moving the container behind its back would leave the fragment believing it is still fullscreen. The player should take the container back only when the fragment that owned the fullscreen state is going away: on release, and when a different fragment replaces it.

In release(), the check goes after mCurrentFragment.release() and before the remove transaction. The order matters. If a fragment's own release already leaves fullscreen through the listener, addToBaseContainer clears mFullscreen. The check then sees false and nothing is moved twice. removeBaseContainer casts getParent() to ViewGroup without a null check. That is safe only when the container really has a parent, and mFullscreen being true guarantees the container sits in the fullscreen parent.

For the loaders, I want one place rather than eight, and initialize is the method all of them pass through. It looks up FRAGMENT_TAG again in whichever manager isSupport selects and compares the result by reference with mCurrentFragment. When the loader kept the fragment, synchronizeCurrentFragment has just stored that same object and the comparison is equal. When a new instance was built, the stored one is the old fragment and differs. When nothing is stored under the tag, null differs from the new instance as well. That is right too: no fragment owns the fullscreen state, so the container should come back. The two manager types return unrelated Fragment classes, so I compare through Object, which the conditional expression allows. The restore runs only when mFullscreen is true, so the normal case costs one field read.

A kept fragment stays fullscreen on purpose. Calling loadNative on a fullscreen native player keeps the instance, as shouldRecreateInstance says. The lookup then returns the same object, no restore happens, and the fragment's fullscreen state and the container's position stay in step. Pending commits do not break this. If an earlier replace is not executed yet, the lookup can return null and a fresh fragment gets built, as the comment in initialize already warns. But in that window the container was never moved by the not-yet-attached fragment. mFullscreen keeps whatever value the real moves gave it.

Here is an example. Take setup(activity) with no custom container, a Dailymotion video, and the fragment going fullscreen. The container is appended to the content root, and mFullscreen becomes true. Today, release() leaves that empty full-size frame in the content root, and the listener last heard onSizeChanged(true). Afterwards, release() finds mFullscreen true and detaches the frame from the content root. It adds the frame back to the player, and the listener receives onSizeChanged(false). isFullscreen() then returns false.

A second example uses setup(activity, fullscreen) with a custom container, again fullscreen in Dailymotion, followed by loadNative(url). Today, the native fragment replaces the old one while the custom container is still VISIBLE and the frame still sits at index 0 inside it. Afterwards, initialize sees that the stored fragment differs from the new native one. It restores first: the custom container goes GONE and the listener receives onSizeChanged(false). Only then does it commit the replace into the container, which is back inside the player.

The comment on Listener says callbacks come whenever a fragment reports a fullscreen change. That becomes incomplete, since onSizeChanged(false) can now also come from release or from a replacing load. I will reword it. Nothing about existing callers changes. BaseArticleFragment calls setup(this) and then pause and loadWebview, and the test drives setup with a custom container, load, play, pause, release and onBackPressed. None of these calls changes signature or result unless fullscreen was active when the fragment went away.

A test should cover these cases. Drive a fake fragment into fullscreen through the listener it is given, check isFullscreen() is true, then call release(). After that, the base container's parent should be the player, the custom container should be GONE, exactly one onSizeChanged(false) should have been seen, and isFullscreen() should be false. A second case checks that a fragment leaving fullscreen on its own during release yields no extra callback. A third checks that reloading the same type while fullscreen keeps the container in place and sends no callback.

@@ -85,6 +85,12 @@
     private BaseVideoFragment mCurrentFragment;
     private PlayerParameters mParameters;
     private VideoPlayer.Listener mListener;
+    /**
+     * True while the base container sits in the fullscreen parent. Only the internal listener's
+     * move methods set and clear it, so it follows where the container really is rather than what
+     * a fragment last reported through onSizeChanged.
+     */
+    private boolean mFullscreen;
 
     public static void initializeJWPlayerVast(String vastTag) {
         // This public entry passes replace = true, whereas the loaders that take a VAST tag pass
@@ -130,6 +136,7 @@
         @Override
         public void addToBaseContainer() {
             VideoPlayer.this.addView(mBaseContainer);
+            mFullscreen = false;
             // The custom container is visible only while in fullscreen, so it is hidden again on
             // return.
             if (hasCustomFullscreenContainer()) {
@@ -149,6 +156,8 @@
             } else {
                 getFullscreenContainer().addView(mBaseContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            // Set only once the container has really been attached to the fullscreen parent.
+            mFullscreen = true;
         }
 
         @Override
@@ -368,6 +377,13 @@
     // =============================================================================================
 
     private void initialize() {
+        // A new fragment probably starts at its normal size, so a container left in the fullscreen
+        // parent by the fragment it replaces is brought back first; a kept fragment stays
+        // fullscreen as it was.
+        if (mFullscreen && isReplacingFragment()) {
+            restoreFromFullscreen();
+        }
+
         // Runs for kept fragments too, so the listener and parameters are bound again before the
         // replace.
         mCurrentFragment.setup(mInternalListener, mParameters);
@@ -416,6 +432,13 @@
         // still points at that fragment until the next load reads the manager again.
         mCurrentFragment.release();
 
+        // If the player is still fullscreen here (the fragment did not leave fullscreen on its own
+        // while releasing), the empty base container would stay over the fullscreen parent, so it
+        // is brought back into this view and the listener is told.
+        if (mFullscreen) {
+            restoreFromFullscreen();
+        }
+
         if (isSupport()) {
             mSupportFragmentManager.beginTransaction().remove((BaseSupportVideoFragment) mCurrentFragment).commit();
         } else {
@@ -425,6 +448,14 @@
 
     public boolean isPlaying() {
         return mCurrentFragment == null ? false : mCurrentFragment.isPlaying();
+    }
+
+    /**
+     * Tells whether the base container currently sits in the fullscreen parent (the custom
+     * container given to setup, or the activity's content root).
+     */
+    public boolean isFullscreen() {
+        return mFullscreen;
     }
 
     public boolean onBackPressed() {
@@ -446,6 +477,23 @@
         return mSupportActivity != null;
     }
 
+    private boolean isReplacingFragment() {
+        // synchronizeCurrentFragment read the same tag just before; if the loader kept that
+        // fragment the lookup gives it back, otherwise mCurrentFragment is a new instance about to
+        // take its place (or nothing is stored under the tag at all).
+        Object stored = isSupport() ? mSupportFragmentManager.findFragmentByTag(FRAGMENT_TAG) : mNormalFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        return stored != mCurrentFragment;
+    }
+
+    private void restoreFromFullscreen() {
+        // Same steps a fragment takes through the internal listener when it leaves fullscreen:
+        // detach from the fullscreen parent, re-attach here (which hides a custom container and
+        // clears mFullscreen), then report the new size.
+        mInternalListener.removeBaseContainer();
+        mInternalListener.addToBaseContainer();
+        mInternalListener.onSizeChanged(false);
+    }
+
     // =============================================================================================
     // Interfaces
     // =============================================================================================
@@ -453,7 +501,8 @@
     public interface Listener {
         /**
          * Called through the internal listener whenever a fragment reports a fullscreen change or
-         * its controls appear or hide.
+         * its controls appear or hide. onSizeChanged(false) is also sent when release, or a load
+         * that replaces the fragment, takes the player out of fullscreen.
          */
         void onSizeChanged(boolean fullscreen);
 
